A duration can be shown as text with units, with or without seconds after one day, or as a colon clock. The clock breaks outside its normal range. From one day up it loses the whole days and the seconds and ends in a dangling colon, and a countdown that has run out can show "00:" or nothing at all. The clock should always read as a complete time, with days counted into the hours and anything below zero shown as "00:00". The two unit formats should share one implementation, with their output unchanged, so that they cannot drift apart.

The weakness that a user can meet is in formatClock. It divides the duration into days, hours, minutes and seconds, and then never prints the days. The hours it prints are only what is left after whole days, so a duration of a day and an hour looks like a duration of one hour.

The seconds make this worse. They are appended only inside the days < 1 check, but the minutes branch has already written its colon unconditionally. From one day up the string therefore always ends in a colon with nothing after it. The hours test does not help either, because at exactly one day the leftover hours are zero and the hours part disappears too.

Two values show the effect. For 90061000 ms, which is one day, one hour, one minute and one second, the present code computes days 1, hours 1, minutes 1 and seconds 1, and returns "1:01:". For 86400000 ms, exactly one day, it returns just "00:". A person reading that on a countdown would think that the time is nearly up, when a full day remains.

Negative input has a similar problem. Kotlin's integer division truncates toward zero, so -5000 ms gives zero minutes and -5 seconds. The minutes are written as "00:", the seconds fail the seconds >= 0 test, and the result is "00:" again. With -65000 ms both minutes and seconds are negative, and the result is an empty string. The sign-in dialog puts this text in front of a "后关闭签到" suffix, so a late tick could show a suffix with no time before it. Whether that dialog ever passes a negative value still has to be checked, but the formatter should not depend on it.

I want the clock to count days into the hours. The alternative is a separate day field in front, such as a day number and a fourth colon group. That would give the string a second shape which a reader has to learn, and the format has no unit labels to tell a day from an hour. Hours that keep growing past 24 are the usual reading of an elapsed or remaining time, and the existing rule of unpadded hours already allows any number of digits.

Once days are not needed, the chain of subtractions in formatClock has no purpose. I take the whole seconds once, then derive hours by dividing by 3600, minutes by dividing by 60 and taking the remainder modulo 60, and seconds by the remainder modulo 60. Nothing has to be carried from one step to the next, and every part is a plain val. Because minutes and seconds always lie between 0 and 59, they can be written without a guard.

For negative input I treat the total as zero before dividing, so everything below zero becomes "00:00". A minus sign in front would be possible, but a clock that counts down to a deadline has nothing useful to say about how far past it is. Clamping the total is also simpler than clamping each field, because no negative field ever exists afterwards.

With these rules 90061000 ms gives 90061 whole seconds, then 25 hours, 1 minute and 1 second, so the result is "25:01:01". Exactly one day gives "24:00:00". The documented examples do not move: 3725000 ms is still "1:02:05" and 65000 ms is still "01:05". Any non-negative duration under one day gives the same string as today, since the leftover hours and the total hours are then the same number.

The other half of the work is the pair formatDuration and formatDurationFull. The comment on formatDurationFull says that it is the same breakdown except that seconds are always appended, and its body is a second copy of the divisions and of the four unit blocks. The single real difference is that formatDuration puts the seconds behind days < 1. If someone corrects padding or a unit label in one copy, the other can easily be missed, and the two countdown displays would then disagree.

I give both functions one private implementation, formatWithUnits, with an alwaysSeconds parameter. The two public functions keep their names and signatures and pass false and true. Having formatDurationFull call formatDuration and add seconds afterwards would not be simpler, because below one day formatDuration already writes them, and formatDurationFull would have to work out the number of days again to know that. A parameter on the public formatDuration would also work, but it would leave callers with two ways to ask for the same text.

The condition on the seconds becomes alwaysSeconds || days < 1. For 90061000 ms, formatDuration passes false and days is 1, so the text ends at the minutes as " 01天 01时 01分", exactly as now. formatDurationFull passes true and gets " 01天 01时 01分 01秒", also as now. For 65000 ms the day test is true, so both return " 00时 01分 05秒" whichever flag is passed.

Inside the shared function each unit currently has an if and an else that differ only in a leading zero. I replace each pair with padStart(2, '0') from the standard library, and the clock uses the same call. A single digit gains one zero, and a number with two or more digits is left alone, so a duration of 100 days still prints "100天". The guards around the units stay, because padStart on a negative number would print the minus sign, whereas today a negative part is left out.

That also means I deliberately leave negative input alone in the unit formats. For -5000 ms both functions return " 00时 00分" and skip the seconds today, and they continue to do so. It is an odd text, but it is still readable and it does not end in a broken separator. Other countdown screens use these two functions, so changing what they show at expiry is a separate decision. The comments need care as well: the note about seconds has to mention the flag, and the clock's comment has to state the day and zero rules.

Tests should pin the clock at 0, 65000, 3725000, 86399000, 86400000 and 90061000 ms, where 86399000 must give "23:59:59" and the next second "24:00:00". They should include -5000 and -65000 ms, both giving "00:00". For the unit formats, the same positive values plus one of at least ten days and -5000 ms should be compared with the strings that the present code produces. The case from one day up matters most there, since it is the only one in which the flag makes a difference.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings for display. It formats with
  * fixed patterns in the device's default time zone and parses ISO strings as UTC with ISO_FORMAT.
- * It also breaks durations into days, hours, minutes and seconds with Chinese unit suffixes and
+ * It also breaks durations into days, hours, minutes and seconds with Chinese unit suffixes,
+ * writes them as a colon clock whose hours keep counting past one day, and
  * gives relative "ago" labels. Every method builds a new SimpleDateFormat per call, so no
  * formatter instance is shared between calls. The ISO helpers parse in UTC and then format in the
  * default zone, so their output moves by the device's offset. formatIsoDefault and
@@ -52,6 +53,14 @@
      * min, 1 s and gives " 01天 01时 01分".
      */
     fun formatDuration(totalTime: Long): String {
+        return formatWithUnits(totalTime, false)
+    }
+
+    /**
+     * Shared by formatDuration and formatDurationFull, which differ only in whether the seconds
+     * are still written once the duration reaches one day. Negative parts are left out.
+     */
+    private fun formatWithUnits(totalTime: Long, alwaysSeconds: Boolean): String {
         var days: Long = 0
         var hours: Long = 0
         var minutes: Long = 0
@@ -72,35 +81,19 @@
         // The days part appears only when there is at least one whole day, while hours and minutes
         // are always written, even as "00".
         if (days > 0) {
-            if (days > 9) {
-                sb.append(" $days" + "天")
-            } else {
-                sb.append(" 0$days" + "天")
-            }
+            sb.append(" " + days.toString().padStart(2, '0') + "天")
         }
         if (hours >= 0) {
-            if (hours > 9) {
-                sb.append(" $hours" + "时")
-            } else {
-                sb.append(" 0$hours" + "时")
-            }
+            sb.append(" " + hours.toString().padStart(2, '0') + "时")
         }
         if (minutes >= 0) {
-            if (minutes > 9) {
-                sb.append(" $minutes" + "分")
-            } else {
-                sb.append(" 0$minutes" + "分")
-            }
-        }
-        // Seconds are written only for durations under one day, which is why the 90061000 ms
-        // example ends at the minutes.
-        if (days < 1) {
+            sb.append(" " + minutes.toString().padStart(2, '0') + "分")
+        }
+        // From one day up, seconds are written only when alwaysSeconds is set, which is why the
+        // 90061000 ms example of formatDuration ends at the minutes.
+        if (alwaysSeconds || days < 1) {
             if (seconds >= 0) {
-                if (seconds > 9) {
-                    sb.append(" $seconds" + "秒")
-                } else {
-                    sb.append(" 0$seconds" + "秒")
-                }
+                sb.append(" " + seconds.toString().padStart(2, '0') + "秒")
             }
         }
         return sb.toString()
@@ -111,97 +104,28 @@
      * gives " 01天 01时 01分 01秒".
      */
     fun formatDurationFull(totalTime: Long): String {
-        var days: Long = 0
-        var hours: Long = 0
-        var minutes: Long = 0
-        var seconds: Long = 0
-        var remainTime = totalTime
-        days = remainTime / (1000 * 60 * 60 * 24)
-        remainTime -= days * 1000 * 60 * 60 * 24
-
-        hours = remainTime / (1000 * 60 * 60)
-        remainTime -= hours * 1000 * 60 * 60
-
-        minutes = remainTime / (1000 * 60)
-        remainTime -= minutes * 1000 * 60
-
-        seconds = remainTime / 1000
-        val sb = StringBuffer()
-
-        if (days > 0) {
-            if (days > 9) {
-                sb.append(" $days" + "天")
-            } else {
-                sb.append(" 0$days" + "天")
-            }
-        }
-        if (hours >= 0) {
-            if (hours > 9) {
-                sb.append(" $hours" + "时")
-            } else {
-                sb.append(" 0$hours" + "时")
-            }
-        }
-        if (minutes >= 0) {
-            if (minutes > 9) {
-                sb.append(" $minutes" + "分")
-            } else {
-                sb.append(" 0$minutes" + "分")
-            }
-        }
-        if (seconds >= 0) {
-            if (seconds > 9) {
-                sb.append(" $seconds" + "秒")
-            } else {
-                sb.append(" 0$seconds" + "秒")
-            }
-        }
-        return sb.toString()
+        return formatWithUnits(totalTime, true)
     }
 
     /**
      * Builds a clock-style string with unpadded hours only when non-zero, then two-digit minutes
      * and seconds joined by colons; e.g. 3725000 ms → "1:02:05" and 65000 ms → "01:05".
+     * Whole days count into the hours, so 90061000 ms → "25:01:01", and a negative duration
+     * gives "00:00".
      */
     fun formatClock(totalTime: Long): String {
-        val days: Long
-        val hours: Long
-        val minutes: Long
-        val seconds: Long
-        var remainTime = totalTime
-        days = remainTime / (1000 * 60 * 60 * 24)
-        remainTime -= days * 1000 * 60 * 60 * 24
-
-        hours = remainTime / (1000 * 60 * 60)
-        remainTime -= hours * 1000 * 60 * 60
-
-        minutes = remainTime / (1000 * 60)
-        remainTime -= minutes * 1000 * 60
-
-        seconds = remainTime / 1000
+        // A countdown that has already run out reads as zero.
+        val totalSeconds = if (totalTime > 0) totalTime / 1000 else 0L
+        val hours = totalSeconds / (60 * 60)
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
         val sb = StringBuffer()
 
-        // Days are never printed, so from one day up the hours shown are only those left over
-        // after whole days.
         if (hours > 0) {
             sb.append(hours.toString() + ":")
         }
-        if (minutes >= 0) {
-            if (minutes > 9) {
-                sb.append(minutes.toString() + ":")
-            } else {
-                sb.append("0$minutes:")
-            }
-        }
-        if (days < 1) {
-            if (seconds >= 0) {
-                if (seconds > 9) {
-                    sb.append(seconds.toString())
-                } else {
-                    sb.append("0$seconds")
-                }
-            }
-        }
+        sb.append(minutes.toString().padStart(2, '0') + ":")
+        sb.append(seconds.toString().padStart(2, '0'))
         return sb.toString()
     }
 
